Tapping or long-pressing a row in the favorites list of the phone-music browser does nothing. The list's item-click handler is an empty body, and there is no way for the favorites tab, or anything else, to learn which favorite the user touched. The tab cannot play a favorite, select one while adding songs, or offer options on a long press.

The view manager should report taps and long presses on real favorite rows. Each report should carry the row's item, its position in the supplied adapter, and whether add-songs mode is on. Header and footer rows should never be reported.

Today the view manager finds the favorites list inside the mode view, gives it an empty-state view, and attaches two listeners. Both are empty. The scroll listener's two callbacks do nothing. The item-click listener's onItemClick has an empty body. A favorite row therefore reacts visually to a press but has no effect. Callers only hand in an adapter through setAdapter, toggle the panel, and switch add-songs mode. Nothing flows back out of the list.

The class already owns the ListView and exposes it through getListView. I want the favorites tab to react to rows without reaching into the raw ListView and installing its own listeners. If it did, it would silently overwrite the listener installed in initListView, and any later change here would fight with it. The cleaner route is for this class to keep owning the AdapterView listeners and forward what matters through a small, favorites-specific callback.

I am adding a public nested interface, OnFavoriteItemClickListener, with two methods. onFavoriteItemClick handles a tap. onFavoriteItemLongClick handles a long press and returns whether the press was consumed. Each method receives the row's item, its data position, and whether add-songs mode is on. A setter, setOnFavoriteItemClickListener, registers the callback, and passing null stops reporting. Callers that never call the setter see exactly what they see today. The constructor signature, setAdapter, getListView, the show and hide methods and setRootLevel stay untouched. The construction in the tab holder and the cast to FavoriteTabViewManager in the favorites tab keep compiling and behaving as before.

Why pass the add-songs flag instead of letting the caller ask? The class already overrides setAddSongsMode to toggle the add button. It is the natural place to remember which mode the list is in. A tap on a favorite probably means something different while songs are being added than while browsing, for example selecting versus playing. Handing the flag with each event saves the caller from tracking it separately and getting out of sync. I store it in a new field, isAddingSongsMode, right after the call to super.setAddSongsMode. The add-button visibility line stays the same, so its comment stays correct.

Positions need care. AdapterView's position counts header views too, while the caller thinks in terms of the adapter it passed to setAdapter. A private helper, toDataPosition, turns a list position into a data position. It subtracts favoriteListView.getHeaderViewsCount(), and computes the number of real rows as getCount() minus the header and footer counts. It returns -1 when the result is negative or past the last real row. Both listeners skip reporting when the helper returns -1, so header and footer rows never reach the caller.

For the item itself I use adapterView.getItemAtPosition(position) with the raw list position. Through the wrapping adapter that ListView installs when headers exist, this already lands on the right data item. With no headers it is simply the caller's adapter.

Concretely, take a list with no headers or footers and an adapter of three favorites. Today a tap at position 2 runs the empty onItemClick and nothing happens. With the change, getCount() is 3 and both view counts are 0. The data position is 2, inside the three rows, so the listener receives getItemAtPosition(2), position 2, and the current add-songs flag. Now take the same adapter with one header view and a tap at list position 0. getCount() is 4, the header count is 1, the data position is -1, and nothing is reported. A tap at list position 3 gives data position 2, the last favorite, as expected.

Long press is part of the same gap. There is no long-click handler at all, so a long press on a favorite does nothing useful. I install an OnItemLongClickListener in initListView next to the click listener. It returns false when no callback is registered or the row is a header or footer. That leaves the platform's default long-press handling in charge, exactly as when no long-click listener exists. Otherwise it returns whatever onFavoriteItemLongClick returns, so the caller decides whether the press is consumed.

An empty adapter needs no special handling. getCount() is 0 and the empty-state view is shown instead of rows, so no row can be clicked. Even a stray position would turn into -1 because there are no data rows. If setAdapter is called later with a new adapter, the helper reads the counts at click time, so it always reflects the current adapter. There is nothing cached to go stale. The listener can be registered before or after setAdapter, since both handlers read the field only when an event arrives.

I am leaving the empty scroll listener alone. Nothing in this task concerns scrolling, and its removal would be an unrelated change. initTitleLayout and the back-button wiring are also unaffected. The order in the constructor, which assigns mViewOfListOfFavorite before initialize, stays as it is.

The class header comment says what callers do with this manager: supply the adapter, toggle visibility, switch add-songs mode. I extend it with one sentence saying callers can register a listener for taps and long presses, and what each report carries. The interface gets its own Javadoc stating that positions are adapter positions and that header and footer rows are never reported. That way the contract is written where the favorites tab will read it.

A test should pin down several things. A tap on a data row with no headers reports that row's item and the same position, along with the add-songs flag last passed to setAddSongsMode. A tap on a header row reports nothing. With one header, a tap on list position 1 reports data position 0. After the mode switches to true, subsequent reports carry true. A long press with no registered listener returns false, and with a listener it returns the listener's answer. Setting the listener back to null stops all reports.

No new import is needed. OnItemLongClickListener is nested in AdapterView, which is already imported. The ListView count methods come from the ListView class already in use. The interface is nested inside this class, so callers refer to it as FavoriteTabViewManager.OnFavoriteItemClickListener without any new file.

@@ -3,7 +3,8 @@
  * the mode's view. The constructor stores the context and finds the favorites panel before calling
  * initialize, because the title setup reads that panel. Callers then supply the list's adapter,
  * toggle the panel's visibility, and switch the add-songs mode, which also shows or hides the add
- * button.
+ * button. Callers may also register a listener to hear taps and long presses on favorite rows, each
+ * reported with the row's item, its position in the adapter and whether add-songs mode is on.
  */
 package com.samsung.roomspeaker.modes.controllers.myphone.tab.tabviewmanagers;
 
@@ -24,6 +25,22 @@
     private View mViewOfMode;
     private View mViewOfListOfFavorite;
     private ListView favoriteListView;
+    private OnFavoriteItemClickListener favoriteItemClickListener;
+    private boolean isAddingSongsMode;
+
+    /**
+     * Receives taps and long presses on rows of the favorites list. Positions are positions in the
+     * adapter set through setAdapter, so header rows are already subtracted; header and footer rows
+     * are never reported.
+     */
+    public interface OnFavoriteItemClickListener {
+        void onFavoriteItemClick(Object item, int position, boolean isAddingSongs);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onFavoriteItemLongClick(Object item, int position, boolean isAddingSongs);
+    }
 
     public FavoriteTabViewManager(Context context, View mViewOfMode, TabComponents tabComponents) {
         super(context, mViewOfMode, tabComponents);
@@ -48,6 +65,13 @@
     @Override
     public ListView getListView() {
         return favoriteListView;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on favorite rows; null stops reporting.
+     */
+    public void setOnFavoriteItemClickListener(OnFavoriteItemClickListener listener) {
+        favoriteItemClickListener = listener;
     }
 
     protected void initialize(View view) {
@@ -86,8 +110,39 @@
         favoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                int dataPosition = toDataPosition(position);
+                if (favoriteItemClickListener == null || dataPosition < 0) {
+                    return;
+                }
+                favoriteItemClickListener.onFavoriteItemClick(
+                        adapterView.getItemAtPosition(position), dataPosition, isAddingSongsMode);
             }
         });
+        favoriteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                int dataPosition = toDataPosition(position);
+                if (favoriteItemClickListener == null || dataPosition < 0) {
+                    return false;
+                }
+                return favoriteItemClickListener.onFavoriteItemLongClick(
+                        adapterView.getItemAtPosition(position), dataPosition, isAddingSongsMode);
+            }
+        });
+    }
+
+    /**
+     * Converts a list position into a position in the adapter set through setAdapter, or returns -1
+     * when the position falls on a header or footer row.
+     */
+    private int toDataPosition(int listPosition) {
+        int headerCount = favoriteListView.getHeaderViewsCount();
+        int dataCount = favoriteListView.getCount() - headerCount - favoriteListView.getFooterViewsCount();
+        int dataPosition = listPosition - headerCount;
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     public void showListOfFavorites() {
@@ -113,6 +168,7 @@
     @Override
     public void setAddSongsMode(boolean isAddingSongs) {
         super.setAddSongsMode(isAddingSongs);
+        isAddingSongsMode = isAddingSongs;
         // For example, true gives VISIBLE and false gives GONE for the add button, after the base
         // class has handled the mode.
         setAddBtnVisibility(isAddingSongs ? View.VISIBLE : View.GONE);
